The consent dialog that opens before Aadhaar seeding names only the registration number, so whoever ticks the consents cannot see whose vehicle it is or which UIDs are about to be sent. It should also show the owner name and model when known, plus the last four characters of each UID, or say that none was entered.

The dialog must match what is sent. Today, if a later submission lacks the owner UID, co-owner UID or question 16 answer, the earlier one is silently reused. Each submission should stand on its own. Checks and error texts stay the same.

The consent dialog is the last point at which a wrong entry can be noticed, and it says very little. showConsentDialog puts one string into vehicleNoText, "Registration No:- " followed by the number, and wires the OK button with the two consent checkboxes. Whoever ticks those boxes agrees to something the screen does not describe. A mistyped co-owner UID that still passes validation, or a form opened for the wrong vehicle, looks exactly like a correct request.

A second problem sits underneath. onSuccess writes ownerUid and coOwnerUid only when it meets an item with question id 14 or 15, and nothing clears them beforehand. The method's own comment admits that ownerUid keeps its old value when question 14 is missing. The same holds for coOwnerUid, because it is assigned only inside the branch for question 15. The fields outlive a single submission, so an answer can leak from one attempt into the next.

The co-owner case is the more awkward one. The validity check depends on the local coOwnerValue, which starts as an empty string on every call, while the value that submitAadhaarSeeding sends is the field coOwnerUid, which does not. Suppose a first submission carries "444455556666" for question 15 and a second has no item 15 at all. Under the present lines coOwnerValue is "" the second time, the check is skipped, the dialog opens, and coOwnerUid still holds the encoded "444455556666". Since encoding happens before validation, that leftover may even be a number that was rejected the first time.

These two matters belong together. A summary is worth having only if it describes what is sent. If I showed "Not entered" for the co-owner while an older value stayed in the field, the dialog would be worse than the present one, because it would reassure people about something untrue. So I clear the answers at the start of each submission and build the summary from values set at the same moment as the encoded ones.

For the reset I use empty strings, the same defaults ownerUid and coOwnerUid are declared with. A later submission that lacks an answer then behaves like a first submission that lacks it, so no new state comes into being. I clear ownerSeedingFlag in the same place, since the owner check depends on it: a "Yes" left over from an earlier attempt should not decide how this one is judged, nor should it be sent as if it had just been given.

For the displayed UIDs I add two small fields beside the encoded ones. The alternative is to turn ownerUid and coOwnerUid back into readable text when the dialog opens, which the validation already does for its own purpose. I prefer not to, because the typed value is at hand in the loop and the masked form is all the dialog needs. Holding only masked text also means no additional readable copy of the full number stays in the activity. Passing the two strings as arguments would change the signature of the public showConsentDialog, and I want that method to keep taking just the registration number.

Masking replaces every character except the last four with X, after trimming. Four characters are enough to compare against a card in hand without putting the whole number on the screen. The owner UID is checked only when the flag equals "Yes", so a short entry can legitimately reach the dialog otherwise. Given "123", the mask hides nothing and the summary shows 123, which I find useful: an incomplete number should look incomplete. Null, empty and blank entries all become "Not entered".

Take a vehicle with registration number "AP39AB1234", owner name "OWNER" and model "MODEL A", where question 14 is "111122223333", question 15 is empty and question 16 is "No". The present lines show "Registration No:- AP39AB1234" and nothing more. The new lines keep that as the first line and follow it with "Owner Name:- OWNER", "Model:- MODEL A", "Owner UID:- XXXXXXXX3333" and "Co-Owner UID:- Not entered". In the repeated submission described earlier, coOwnerUid is now "" and the last line again reads "Co-Owner UID:- Not entered", so the screen and the field agree.

Missing vehicle data needs some care. vehicleOwnerDetail can be null, which the method already allows for by falling back to an empty registration number, so the summary touches the owner name and model only when the object exists. A null or blank name or model is left out entirely, since a bare label tells nobody anything. The two UID lines are treated differently and always appear, because the absence of a co-owner is itself part of what is being agreed to.

The end of onSuccess also gets simpler. At present the co-owner branch looks up the registration number, opens the dialog and returns, and the code after it begins the same lookup again for the case without a co-owner. With more riding on the dialog, I want one route to it. Joining the two conditions with && leaves a single early return for an invalid co-owner UID, and every other submission falls through to the shared lookup. The validator still runs only when the trimmed text is not empty, and the message "Please enter Valid Co-Owner UID" is untouched.

I put the summary into the existing text view instead of adding views to the layout, which keeps the work in this class and leaves the checkboxes and OK button alone. The view was meant for one short label, so I call setSingleLine(false) before setting the text, in case the layout limits it to one line. If the layout also gives it a fixed height, the extra lines would be clipped; that still has to be checked on a small screen.

I considered rejecting a submission in which owner and co-owner UID are the same. It is tempting, but it would be a new rule about what may be seeded, and nothing here says that such a request is refused today. With both endings shown one above the other, an accidental repeat becomes easy to spot, so I leave the decision to the person giving consent.

One assumption deserves confirmation: the form library probably delivers the whole form in each submission, as the loop over the submission list suggests. If it delivered answers piecemeal, clearing at the start would drop earlier ones. The owner check also has a visible consequence. With the flag at "Yes" and question 14 absent, a second attempt no longer passes on the strength of the previous UID; it is judged on an empty one, just as a first attempt is today.

Tests should pin the summary text for a full vehicle, for no vehicle detail and for a blank model, including that the first line stays "Registration No:- " plus the number. Another should call onSuccess twice, the second time without questions 14, 15 and 16, and assert that ownerUid, coOwnerUid and ownerSeedingFlag are all empty. A third should cover the mask with a twelve-digit value, a three-digit value and a blank one. Finally, an invalid co-owner UID must still raise its error and open no consent dialog, while an empty one must open it.

@@ -166,10 +166,19 @@
    public RegisteredVehicleOwnerDetail vehicleOwnerDetail;
    /**
     * ownerUid and coOwnerUid hold the AadhaarEncoder.encode results that onSuccess writes, and
-    * submitAadhaarSeeding sends them. ownerSeedingFlag keeps the raw answer to question 16.
+    * submitAadhaarSeeding sends them. ownerSeedingFlag keeps the raw answer to question 16. Each
+    * of the three is empty when the latest submission has no answer for it.
     */
    public String ownerUid = "";
    public String coOwnerUid = "";
+   private static final String UID_NOT_ENTERED = "Not entered";
+   private static final int VISIBLE_UID_CHARS = 4;
+   /**
+    * Masked forms of the two UIDs for the consent dialog. onSuccess writes them together with
+    * ownerUid and coOwnerUid, so the dialog describes the values that are sent.
+    */
+   private String ownerUidDisplay = UID_NOT_ENTERED;
+   private String coOwnerUidDisplay = UID_NOT_ENTERED;
    /**
     * Filled from the "SearchType" extra. When feature "1" is enabled, "View_All" sends submissions
     * to the offline path.
@@ -650,8 +659,8 @@
 
    /**
     * Keeps the dialog and both consent checkboxes in Ref.ObjectRef holders so ActionClickListener
-    * (mode 2) can reach all three when OK is tapped. An empty registration number gives the label
-    * "Registration No:- ".
+    * (mode 2) can reach all three when OK is tapped. The text above the checkboxes comes from
+    * buildConsentSummary. An empty registration number gives the first line "Registration No:- ".
     */
    public final void showConsentDialog(String registrationNo) {
       Ref.ObjectRef dialogHolder = new Ref.ObjectRef();
@@ -666,10 +675,54 @@
       Ref.ObjectRef secondConsent = new Ref.ObjectRef();
       secondConsent.element = ((Dialog) dialogHolder.element).findViewById(R.id.checkbox_consent_2);
       ((Button) ((Dialog) dialogHolder.element).findViewById(R.id.btn_ok)).setOnClickListener(new ActionClickListener(firstConsent, secondConsent, this, dialogHolder, 2));
-      vehicleNoText.setText("Registration No:- ".concat(registrationNo));
+      // The summary has several lines, so the view must not be held to a single one.
+      vehicleNoText.setSingleLine(false);
+      vehicleNoText.setText(this.buildConsentSummary(registrationNo));
       ((Dialog) dialogHolder.element).show();
    }
 
+   /**
+    * Lists what the consent covers, one item per line. The registration line always comes first,
+    * even when the number is empty. Vehicle details that are missing or blank are left out, but
+    * both UID lines always appear, so an absent co-owner is stated openly.
+    */
+   private String buildConsentSummary(String registrationNo) {
+      StringBuilder summary = new StringBuilder("Registration No:- ".concat(registrationNo));
+      if (this.vehicleOwnerDetail != null) {
+         appendSummaryLine(summary, "Owner Name:- ", this.vehicleOwnerDetail.getOwnerName());
+         appendSummaryLine(summary, "Model:- ", this.vehicleOwnerDetail.getModelName());
+      }
+
+      appendSummaryLine(summary, "Owner UID:- ", this.ownerUidDisplay);
+      appendSummaryLine(summary, "Co-Owner UID:- ", this.coOwnerUidDisplay);
+      return summary.toString();
+   }
+
+   private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+      if (value != null && !value.trim().isEmpty()) {
+         summary.append('\n').append(label).append(value.trim());
+      }
+   }
+
+   /**
+    * Replaces all but the last four characters with X. A value of four characters or fewer is
+    * shown whole, so an incomplete entry is recognisable, and a blank one gives "Not entered".
+    */
+   private static String maskUid(String uid) {
+      if (uid == null || uid.trim().isEmpty()) {
+         return UID_NOT_ENTERED;
+      }
+
+      String trimmed = uid.trim();
+      int hidden = trimmed.length() - VISIBLE_UID_CHARS;
+      StringBuilder masked = new StringBuilder();
+      for (int i = 0; i < trimmed.length(); i++) {
+         masked.append(i < hidden ? 'X' : trimmed.charAt(i));
+      }
+
+      return masked.toString();
+   }
+
    @Override
    public final void onImageSelected(String base64String, String questionId, String extra) {
    }
@@ -680,7 +733,8 @@
 
    /**
     * Reads questions 14, 15 and 16 from the submission. If an id appears twice, the later item
-    * wins, and ownerUid keeps its old value when question 14 is missing. The owner UID is checked
+    * wins. Answers from an earlier submission are cleared first, so a question missing from this
+    * one leaves its field empty. The owner UID is checked
     * only when the flag equals "Yes", ignoring case, so "yes" also triggers the check. The
     * co-owner UID is checked only when its raw text is not blank after trimming.
     */
@@ -690,14 +744,22 @@
       Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(submissionList, 10));
       String registrationNo = "";
       String coOwnerValue = "";
+      // Drops the answers of any earlier submission, so none of them is shown or sent again.
+      this.ownerUid = "";
+      this.coOwnerUid = "";
+      this.ownerSeedingFlag = "";
+      this.ownerUidDisplay = UID_NOT_ENTERED;
+      this.coOwnerUidDisplay = UID_NOT_ENTERED;
       for (QuestionValueinfra item : (Iterable<QuestionValueinfra>) submissionList) {
          if (item.getQuestionId().equals("14")) {
             this.ownerUid = AadhaarEncoder.encode(item.getValue());
+            this.ownerUidDisplay = maskUid(item.getValue());
          }
 
          if (item.getQuestionId().equals("15")) {
             coOwnerValue = item.getValue();
             this.coOwnerUid = AadhaarEncoder.encode(item.getValue());
+            this.coOwnerUidDisplay = maskUid(item.getValue());
          }
 
          if (item.getQuestionId().equals("16")) {
@@ -714,24 +776,15 @@
          return;
       }
 
-      if (!StringsKt.trim((CharSequence) coOwnerValue).toString().equals("")) {
-         if (!AadhaarValidator.isValid(AadhaarEncoder.decode(this.coOwnerUid))) {
-            this.onError("Please enter Valid Co-Owner UID");
-            return;
-         }
-
-         if (this.vehicleOwnerDetail != null) {
-            String vehicleRegNo = this.vehicleOwnerDetail.getRegistrationNo();
-            if (vehicleRegNo != null) {
-               registrationNo = vehicleRegNo;
-            }
-         }
-
-         // Both valid paths open the consent dialog. The registration number falls back to "" when
-         // there is no vehicle detail or it has no number.
-         this.showConsentDialog(registrationNo);
+      // A blank co-owner UID is accepted, so the validator runs only when something was typed.
+      if (!StringsKt.trim((CharSequence) coOwnerValue).toString().equals("")
+              && !AadhaarValidator.isValid(AadhaarEncoder.decode(this.coOwnerUid))) {
+         this.onError("Please enter Valid Co-Owner UID");
          return;
       }
+
+      // Every valid submission opens the consent dialog, with or without a co-owner. The
+      // registration number falls back to "" when there is no vehicle detail or it has no number.
 
       if (this.vehicleOwnerDetail != null) {
          String vehicleRegNo = this.vehicleOwnerDetail.getRegistrationNo();
